Every new resource world gets a hard-coded border of 10000 blocks, so server owners cannot enlarge it, shrink it or turn it off without rebuilding the plugin. The border size should come from the plugin config, keep today's size when unset, and allow disabling the border.

Right now createWorld generates the world through WorldCreator and then always calls getWorldBorder().setSize(10000) on it, printing "Worldborder set to 10000." afterwards. Everything else in this class (world name, spawn world, warp name, messages) is read from the plugin config on each call, so the border is the odd one out. An owner with a small server who wants a tighter resource world, or one who manages borders with another plugin, has no way to change it.

I want a config key, worldBorderSize, read with getConfig().getInt and a default of 10000, so existing configs without the key behave exactly as today. Since getInt returns the default when the key is absent, no migration of saved config is needed. I put the lookup in a small static helper next to createWorld, the same way getPrefix wraps the prefix lookup, so the default lives in one place. A value of zero or below means "no border": the plugin then leaves the new world's border as the server created it instead of calling setSize with a nonsense size. I prefer this to a separate on/off boolean because one key covers both needs and there is no meaningful negative or zero side length anyway.

The setSize comment has to stop saying 10000 leaves 5000 blocks per direction; it now says half of the configured value. The console line prints the actual size, and when the border is skipped it prints a note instead. The createWorld doc comment also claims it always gives the world a border, which stops being true, so it needs mending. One side effect: with the border disabled, the requireNonNull lookup of the new world is not performed, so that particular failure can no longer surface from createWorld in that case. The resetWorld flow and the create command call createWorld unchanged, so they pick this up automatically.

Examples: with no worldBorderSize key, getBorderSize returns 10000, setSize(10000) runs and the log reads "Worldborder set to 10000.", the same as now. With worldBorderSize: 20000, the border side is 20000, 10000 blocks each way from the centre. With worldBorderSize: 0, no setSize call happens and the log reads "Worldborder left unchanged." A test should pin down the default, a custom value, and the zero case.

@@ -64,8 +64,16 @@
     }
 
     /**
+     * Reads the border side length from the config. A missing key keeps the old size of 10000,
+     * and zero or a negative value means the new world gets no border from this plugin.
+     */
+    public static int getBorderSize() {
+        return ResetWorld.getInstance().getConfig().getInt("worldBorderSize", 10000);
+    }
+
+    /**
      * Only prints when the world is already loaded or worldName is unset. Otherwise it creates or
-     * loads the world through WorldCreator and gives it a border.
+     * loads the world through WorldCreator and gives it a border, unless the border is disabled.
      */
     public static void createWorld() {
         String worldName = ResetWorld.getInstance().getConfig().getString("worldName");
@@ -77,11 +85,16 @@
         } else if (worldName != null) {
             Bukkit.createWorld(new WorldCreator(worldName));
             System.out.println("New world created with the name: " + worldName);
-            // setSize takes the side length, so 10000 leaves 5000 blocks in each direction from
-            // the border centre. requireNonNull throws if the created world is not registered by
-            // name.
-            Objects.requireNonNull(Bukkit.getWorld(worldName)).getWorldBorder().setSize(10000);
-            System.out.println("Worldborder set to 10000.");
+            int borderSize = getBorderSize();
+            if (borderSize > 0) {
+                // setSize takes the side length, so the border leaves half of borderSize in each
+                // direction from the border centre. requireNonNull throws if the created world is
+                // not registered by name.
+                Objects.requireNonNull(Bukkit.getWorld(worldName)).getWorldBorder().setSize(borderSize);
+                System.out.println("Worldborder set to " + borderSize + ".");
+            } else {
+                System.out.println("Worldborder left unchanged.");
+            }
         }
     }
     // Deletes deepest entries first so directories are empty when removed
